When someone taps a recommendation on the 祈福转运 tab, the click event carries only the ad's track point. The block title and the position are at hand when the tap is handled, yet neither is reported, so nobody can tell which block or which slot earned the click, or whether the tap was on a block as a whole or on one ad inside it. Please have the event report all of that. The event name, the existing track point value, the rule for when an event is sent, and what a tap opens must stay as they are.

The gap sits in trackAdClick. It takes a groupName and a position, and the ad click listener fills both in, but the Bundle that goes to EventTracker gets a single entry, trackPoint. The two arguments arrive and are then ignored. Whoever reads the statistics can only group clicks by track point, which answers neither how a block performs nor whether the first slot does better than the fourth.

A second piece of information is lost in the same way. The listener already separates two kinds of tap: when position is -1 it passes the block itself as the ad, and otherwise it passes content. After that branch the distinction survives only as the value of position, which is never reported. A tap on the whole block and a tap on one ad therefore produce events of the same shape, and they look identical if the two happen to share a track point.

Two inputs show the effect. Take a block titled "推荐" and an enabled ad at position 2 with track point "tp_a". The present code sends a Bundle holding trackPoint = "tp_a" and nothing more. With the change it holds trackPoint = "tp_a", clickArea = "item", groupName = "推荐" and position = "2". Now take a tap on that same block as a whole, with position -1 and the block's own track point "tp_b". Today the Bundle holds only trackPoint = "tp_b"; afterwards it also holds clickArea = "block" and groupName = "推荐", and it has no position entry.

I considered sending position unchanged in every case and letting readers learn that -1 means the block. That would be shorter, but it puts an internal marker into the statistics, where it would distort any average or ordering over positions. An explicit area plus a position that is present only for single ads is easier to query and needs no footnote. I also considered a separate event name for block taps, but that would split a count that currently lives under one name, so existing totals would drop. Adding parameters to the same event keeps those totals comparable.

For the area I use a small private enum, AdClickArea, whose constants carry the reported text. The text is written out as a value and not taken from the constant's name, so renaming a constant later cannot silently change what is reported. The listener picks the area in the branch it already has, and trackAdClick receives it as a new first argument. That function is private, so its signature can change without affecting any other class. The -1 gets a name as well, because the listener's comparison is the one place that gives the number its meaning.

Building the Bundle moves into its own function, buildAdClickParams. With four possible entries, two of them conditional, leaving this inside trackAdClick would bury the short sequence of checking the ad, sending the event and handing the ad over. The separate function depends only on its arguments, so the rules for each entry can be read in one place.

All values go in as strings, including position. The only value sent so far is a string, and I do not know how EventTracker treats other types in the Bundle. It probably forwards entries to an analytics library, and some of those handle only text reliably, so position.toString() is the cautious choice. I send the number exactly as the page supplies it and do not shift it to start at one. Whether it counts from zero still has to be checked, and whoever builds the report should know the answer.

The edge cases are few. If the block title is null or empty, the groupName entry is left out, so a missing title does not show up as a group with an empty name. If content is null for a single ad, trackAdClick still returns at once and sends no event, just as now. An ad with isEnableClick false is likewise still dropped before anything is reported. An ad without a track point still sends no event but is still passed to handleAdClick, because the new entries are only built inside the existing track point check.

The descriptive comments need to follow. The file's opening comment describes the click event, so it should say what the event now carries. I also list the parameters in the class documentation, since the key names become something the statistics side depends on and should be findable without reading the function. The new keys may have to be registered in the analytics console before they appear in reports; that is outside this class and still has to be checked.

Tests should pin down the contents of the Bundle for four taps: a single ad in a titled block, a whole block, a single ad in a block without a title, and an ad without a track point, which must send nothing and still reach handleAdClick. For the whole-block case the test should assert that the position key is absent, not merely that it differs from "-1". Each case that sends an event should also check that the event name and the trackPoint value are what they are today.

The risk is low, because the calls to EventTracker and PluginAppController keep their form and order, and existing reports that read only trackPoint keep finding it under the same key. The one outward difference is the richer event.

@@ -2,7 +2,9 @@
  * Configures a BC page tab with page id "147", a light grey background and a head icon that opens
  * the user center. When the host is MainActivity, the content view gets an extra 50dp bottom
  * margin. Ad clicks from the page go through trackAdClick, which drops null or disabled ads, logs
- * an event only when the ad has a track point, and then hands the ad to the plugin controller.
+ * an event only when the ad has a track point, and then hands the ad to the plugin controller. The
+ * event carries the track point, whether a whole block or a single ad was tapped, the block title
+ * and, for a single ad, its position.
  */
 package com.velviria.lorneto.pass.ui.fragment
 
@@ -27,6 +29,12 @@
 
 /**
  * 祈福转运 Tab。
+ *
+ * Parameters of the ad click event, all sent as strings:
+ * - trackPoint: the track point of the tapped ad or block
+ * - clickArea: "block" for a tap on the whole block, "item" for a tap on one ad in it
+ * - groupName: the block title, left out when the block has none
+ * - position: the position of the ad as the page reports it, only sent for "item"
  */
 class QiFuTabFragment : BaseBCPageFragment() {
 
@@ -62,10 +70,10 @@
                 UserSession.getInstance().getUserId()
             }
             setOnAdClickListener { block, position, content ->
-                if (position == -1) {
-                    trackAdClick(block.title, position, block)
+                if (position == BLOCK_POSITION) {
+                    trackAdClick(AdClickArea.BLOCK, block.title, position, block)
                 } else {
-                    trackAdClick(block.title, position, content)
+                    trackAdClick(AdClickArea.ITEM, block.title, position, content)
                 }
             }
         }
@@ -81,7 +89,12 @@
         }
     }
 
-    private fun trackAdClick(groupName: String?, position: Int, ad: AdClickModel?) {
+    private fun trackAdClick(
+        area: AdClickArea,
+        groupName: String?,
+        position: Int,
+        ad: AdClickModel?
+    ) {
         // Null or non-clickable ads stop here, with neither an event nor click handling.
         ad ?: return
         if (!ad.isEnableClick) {
@@ -92,11 +105,49 @@
         // The event needs a non-empty track point, but the click is still handled below without
         // one.
         if (!trackPoint.isNullOrEmpty()) {
-            val params = Bundle()
-            params.putString("trackPoint", trackPoint)
+            val params = buildAdClickParams(trackPoint, area, groupName, position)
             EventTracker.logEventWithDefaultContext("V163_qifu_tuijian_click|V163_祈福转运_推荐_点击", params)
         }
 
         PluginAppController.getInstance().handleAdClick(activity, ad)
     }
+
+    /**
+     * Builds the parameters of the ad click event. Every value is a string, like the track point.
+     */
+    private fun buildAdClickParams(
+        trackPoint: String,
+        area: AdClickArea,
+        groupName: String?,
+        position: Int
+    ): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_TRACK_POINT, trackPoint)
+        params.putString(PARAM_CLICK_AREA, area.value)
+        // A block without a title leaves the key out instead of sending an empty name.
+        if (!groupName.isNullOrEmpty()) {
+            params.putString(PARAM_GROUP_NAME, groupName)
+        }
+        // A tap on the whole block has no ad position, so the marker value is not reported.
+        if (area == AdClickArea.ITEM) {
+            params.putString(PARAM_POSITION, position.toString())
+        }
+        return params
+    }
+
+    /** The part of a block that was tapped; [value] is what the event reports. */
+    private enum class AdClickArea(val value: String) {
+        BLOCK("block"),
+        ITEM("item")
+    }
+
+    private companion object {
+        // The position the page passes when the block itself is tapped, not an ad in it.
+        private const val BLOCK_POSITION = -1
+
+        private const val PARAM_TRACK_POINT = "trackPoint"
+        private const val PARAM_CLICK_AREA = "clickArea"
+        private const val PARAM_GROUP_NAME = "groupName"
+        private const val PARAM_POSITION = "position"
+    }
 }
